A last-modified time that carries a fraction of a second, such as 2016-03-01T10:00:00.25Z, is refused as malformed, although it is an ordinary way to write a UTC timestamp. Please accept such times and keep them to the millisecond, whatever the number of fraction digits. Times without a fraction, plain numbers and text that is really malformed should behave as they do now.

Today parseTime knows two forms. It first tries Long.parseLong, and if that fails it hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern wants the letter Z directly after the seconds. For 2016-03-01T10:00:00.25Z it finds a dot there instead, so the parse ends in a ParseException. The time itself is perfectly clear, and a server that starts writing fractions would probably make the whole metadata object unreadable over a detail that matters very little.

The obvious remedy is a second SimpleDateFormat with SSS in the pattern, but that reads the digits as a count of milliseconds, not as a decimal fraction. With it, .25 would become 25 ms instead of 250 ms, and a seven-digit fraction such as .1234567 would become 1234567 ms, which moves the time by more than twenty minutes. Those results are wrong without any error, which is worse than the present exception. I therefore separate the fraction from the rest, let the existing format read the whole seconds, and add the milliseconds myself. The fraction is padded with zeros and cut to three digits, so .5 gives 500 and .1234567 gives 123. Anything finer than a millisecond is dropped, since the result is a long in milliseconds.

With the present lines, 2016-03-01T10:00:00Z gives 1456826400000, and it still does afterwards, because it does not match the new expression and goes to the same parse call. 2016-03-01T10:00:00.25Z throws now and will give 1456826400250. The text 1500 still returns 1500 before any date handling begins.

I keep the expression strict: full digit groups for date and time, a dot, at least one digit, and a closing Z, matched against the entire value. A looser test for a dot anywhere would be shorter, but SimpleDateFormat.parse tolerates trailing text after the Z, so a value with a dot in that tail is accepted today and its result could shift. With the strict form, only values that fail at the dot today take the new path. Everything else, including a dot with no digits after it, reaches format.parse with its original text, so the exception and its message stay the same. Offsets such as +02:00 remain unsupported; that is a separate question, and the format here deliberately reads the time as UTC.

A test should pin one, two, three and seven fraction digits, with .05 among them to show that leading zeros count and give 50 ms. It should also check that the same time with and without .000 gives equal values, that 1500 is still read as a number, and that 2016-03-01T10:00:00.Z still throws ParseException. One thing callers can notice is that two changes within the same second now get different times when the server sends fractions, which is what a comparison of last-modified times should want.

@@ -20,12 +20,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server's metadata of a look or a look's reference element: where its content is
  * downloaded, its names and status, and when it last changed.
  */
 public final class b {
+    /**
+     * A UTC time with a fraction of a second, such as 2016-03-01T10:00:00.25Z. Group 1 is the time
+     * up to the whole seconds, group 2 the digits of the fraction.
+     */
+    private static final Pattern FRACTIONAL_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)Z");
+
     /**
      * Kept by reference, so later changes to this object show in every getter except t() and r(),
      * which were fixed at construction.
@@ -56,6 +65,7 @@
         }
     }
 
+    /** Reads a plain number, or a UTC time with or without a fraction of a second. */
     private static long parseTime(String value) throws ParseException {
         try {
             // A numeric string such as "1500" returns 1500 directly, and only values that are not
@@ -66,8 +76,22 @@
             // The quoted Z is matched as a plain letter, not read as an offset, so the zone is set
             // here to read the time as UTC.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final Matcher fractional = FRACTIONAL_TIME.matcher(value);
+            if (fractional.matches()) {
+                // An SSS in the pattern would read .25 as 25 ms, so the fraction is added apart.
+                return format.parse(fractional.group(1) + "Z").getTime()
+                        + fractionMillis(fractional.group(2));
+            }
             return format.parse(value).getTime();
         }
+    }
+
+    /**
+     * The whole milliseconds in the digits after the decimal point: "5" gives 500, and "1234567"
+     * gives 123.
+     */
+    private static int fractionMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /** Whether the server marked the look deleted. */
